The withdrawal history toolbar sets its bold title once, when its layout is wired, and there is no way to change it afterwards. Screens that learn more after they open, such as how many withdrawals were loaded or which period is shown, cannot reflect that in the toolbar without rebuilding the component. Callers should be able to replace the title at any time with setTitleText. The new title must look the same as the first one: bold, with HTML in the string still interpreted. A title set before the view exists should not be lost.

Today setView finds the title TextView, wraps componentToolbarViewData.getTitleString() in a bold tag, parses it with Html.fromHtml and sets the result. The TextView is a local variable, so after setView returns nothing in the class can reach it again. The only way to get a different title is to build a new toolbar with different data. For a history screen whose contents arrive after it opens, that is an awkward gap.

I want a public setTitleText(String) on this class. To support it, the TextView has to become a field, and the bold-wrapping and parsing has to move into one place that both setView and the new method use. I put that in a private static helper that returns the Spanned. It keeps the API 24 split exactly as it is now: the two-argument form with 0 from 24 up, the one-argument form below. That way the first title and any later one are built the same way and cannot drift apart. It also removes the need to copy the if/else into a second method. I leave the HTML behaviour alone, so tags and entities in the string are still rendered. Callers that rely on that today keep getting it, and a changed title behaves like the first one.

One alternative is to write the new string back into the component's data and call setView again. That would mean finding views and re-registering the back button's click listener only to change one line of text. It would also depend on a setter on the data class that I have not confirmed exists. Holding the TextView directly is simpler and stays inside this class.

The order of construction needs care. setView is probably invoked while the super constructor runs, because the base class likely inflates the layout there. If I gave the new fields initializers, they would run after the super constructor and reset titleView to null, which would break every later setTitleText. So the fields are declared without initializers, and a comment next to them says why.

There is also the case where setTitleText is called before any view exists, for example if the base class inflates lazily. In that case the method stores the string in a pending field and returns. setView then uses the pending string instead of the data title if one is set, and clears it so it is applied only once. One consequence is that passing null before the view exists means "use the data title", because null is how I mark "nothing pending". After the view exists, null goes to the helper just as a null data title does today. StringBuilder appends it as the text null, so the toolbar shows a bold "null", the same as the present code would.

The back button wiring and onClick stay as they are. The BACK_BUTTON tag, the click throttling against MainApplication and the listener call are unrelated to the title. The header comment says setView wires the views from the inflated layout. That is still true, but it is no longer the whole story for the title, so I add a sentence there. The helper's return type needs android.text.Spanned imported. Html, Build and TextView are already imported.

For examples, take a data title of "Withdrawals". Now and afterwards, setView shows bold "Withdrawals", parsed from "<b>Withdrawals</b>". A later setTitleText("Withdrawals (3)") currently has no equivalent. With the change, the same view shows bold "Withdrawals (3)", with the back button untouched. A title such as "A &amp; B" shows as "A & B" in both the first and the later case, because both go through the same helper.

A test should check several things. Construction still shows the data title in bold. Calling setTitleText after construction replaces the text and leaves the click listener on the back button. Calling it on an instance before its view is set causes setView to use that string rather than the data title. A test that runs on a device below API 24 and one above should both produce the same bold span for the same input.

@@ -1,6 +1,7 @@
 /*
  * Shows a toolbar with a back button and a bold title and forwards back button taps, tagged
- * BACK_BUTTON, to the listener. setView wires the views from the inflated layout. onClick checks
+ * BACK_BUTTON, to the listener. setView wires the views from the inflated layout; the title can
+ * be replaced later with setTitleText and is rendered the same way. onClick checks
  * the tap against the last accepted tap time stored on MainApplication before it calls the
  * listener.
  */
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 import com.taldadex.durian.R;
 
 public class ComponentToolbarViewTypeAccountWithdrawalHistory extends ComponentToolbarView implements View.OnClickListener {
+
+    // The title view from the inflated layout and a title requested before it existed. Neither
+    // has an initializer, because setView may already run while the super constructor runs.
+    private TextView titleView;
+    private String pendingTitleString;
 
     public ComponentToolbarViewTypeAccountWithdrawalHistory(Context context, String name, int componentToolbarViewType, ComponentToolbarViewData componentToolbarViewData, ComponentToolbarViewListener componentToolbarViewListener) {
         super(context, name, componentToolbarViewType, componentToolbarViewData, componentToolbarViewListener);
@@ -37,19 +44,36 @@
         component_toolbar_account_withdrawal_history_back_button.setOnClickListener(this);
 
         //TITLEVIEW
+        titleView = view.findViewById(R.id.component_toolbar_account_withdrawal_history_titleview);
+        // A title passed to setTitleText before the view existed wins over the one from the data.
+        String titleString = (pendingTitleString != null) ? pendingTitleString : componentToolbarViewData.getTitleString();
+        pendingTitleString = null;
+        titleView.setText(buildBoldTitle(titleString));
+    }
+
+    // Replaces the shown title, for example once the history has loaded. Before the view exists
+    // the title is kept and applied by setView.
+    public void setTitleText(String titleString) {
+        if (titleView == null) {
+            pendingTitleString = titleString;
+            return;
+        }
+        titleView.setText(buildBoldTitle(titleString));
+    }
+
+    private static Spanned buildBoldTitle(String titleString) {
         StringBuilder titleViewBuilder = new StringBuilder();
         // The <b> wrapper bolds the title after HTML parsing; any tags or entities in the title
         // string itself are rendered too.
         titleViewBuilder.append("<b>");
-        titleViewBuilder.append(componentToolbarViewData.getTitleString());
+        titleViewBuilder.append(titleString);
         titleViewBuilder.append("</b>");
-        TextView title = view.findViewById(R.id.component_toolbar_account_withdrawal_history_titleview);
         // The two-argument form with 0 (legacy mode) is used where available, from API 24, because
         // the one-argument form is deprecated there.
         if (Build.VERSION.SDK_INT >= 24) {
-            title.setText(Html.fromHtml(titleViewBuilder.toString(), 0));
+            return Html.fromHtml(titleViewBuilder.toString(), 0);
         } else {
-            title.setText(Html.fromHtml(titleViewBuilder.toString()));
+            return Html.fromHtml(titleViewBuilder.toString());
         }
     }
 
